Several tests in the ad manager suite claim more in their names and comments than their checks prove. The second open-ad pass counts a render left over from the first pass as a new ad. The exit-ad flag that home should get from the remote config is never checked. Nothing shows that Back ignores a ready exit ad when the flag is absent. Nothing shows that the report and home screens start only once. A wrong native-ad start would fail with a confusing error. Each test should check what it claims, so real regressions fail clearly.

These tests pair the ad manager singleton with real screens and check which activity starts and when a screen finishes. Reading them against their own comments, several checks prove less than the comments say. A test that passes when the behaviour is broken gives false comfort. So the fix here is to make each check actually cover its claim. No production behaviour changes.

The clearest case is openAdShowsOverSplashThenHome. The loop comment says a later start in the same process shows a new open ad, not the dismissed one. The only ad check in each pass is assertTrue on OpenAdProvider.Holder.INSTANCE.render.dismissed. setUp nulls render once, before the loop. On the second pass, the first pass's render is still in the field and already dismissed. If the second splash showed no ad at all, that check would still pass. I keep the render from each pass in a local called previous, which starts as null. Each pass asserts that render is non-null and not the same object as previous, then that it is dismissed. Then it stores the render. This holds on the assumption that the provider makes a render per shown ad, which the "new open ad" wording suggests. Take the second pass as an example. Today, with a stale render R1 where dismissed is true, the check passes. With the new check, render == R1 == previous, so assertNotSame fails. In the first pass, previous is null, so assertNotSame only repeats the non-null check.

I thought about setting render back to null between passes instead. But I don't know whether the app expects that field to survive once set. Writing to it mid-test could break the app rather than test it. Comparing identities only reads the field, so I prefer that.

startAdOpensHomeWithTheRemoteExitAdFlagAndClosesTheSplash is named for the remote exit-ad flag. A later comment says home is built from the splash's intent, so it carries that flag. Yet nothing reads the flag from the intent. The Back check on home could pass for another reason, for example if home showed the exit ad anyway. I assert that the started intent has "EXIT_SHOW_ADS" set to true. That is the key the test already uses for PrivateActivity, and the splash probably passes the same one to home. The test sets response.extraShowAds to true, so true is the expected value. It should still be confirmed that MainActivity reads this key.

The same comment about the extra raises the opposite case in backShowsReadyExitAdInsteadOfLeaving. The comment says the extra is what makes Back try the exit ad, but every screen in that test is built with the extra. I add a case right after loadAd("AD_EXTRA"). A PrivateActivity built from a plain intent without the extra must finish at once on Back, even though an ad is ready. Because the flagged screen is built afterwards from the same loaded ad, this also checks that the plain Back left the ad alone. If the plain screen had used up the ad, the flagged screen would finish at once and fail the existing assertFalse.

Several tests take one started intent and stop there, so they cannot tell one start from two. A report screen opened both by the interstitial close callback and by a fallback path would pass today. In connectOpensReportAfterInterstitialOrAtOnce I follow each report assertion with assertNull(next(home)). The next helper takes one intent off the queue at a time, so an extra start would appear as a non-null name. In the open-ad loop and the start-ad test, I do the same on the application after home is taken. The loop's existing comment already expects home to open once per pass.

nativeExitAdShowsFullScreenUntilClosed passes the result of getNextStartedActivity straight into buildActivity. If nothing started, or something other than the native ad activity started, the test fails inside Robolectric with an error that hides the cause. I assert that the intent is non-null and names AdvancedNativeAdActivity before it is built. That also pins the comment about the ad running as its own full-screen activity.

In the same test, the screen's finishing state is first checked only after the action-button tap. I add an assertFalse right after onBackPressed. This shows that Back itself does not finish the screen while the ad is up. The existing comment also says that only closing the ad and destroying its activity lets the screen finish. So I assert that the screen is still not finishing after the close tap and before ad.destroy(). As it stands, a screen that finished on the close tap would pass.

These checks need assertNotSame, so I import it next to the other static Assert imports. All the other calls, such as next, shadowOf and getComponent, already appear in the file in the same form. I drop or loosen none of the existing assertions. The comment in the open-ad loop now says each pass expects its own ad, and why a stale render matters, so it matches the stronger check.

One edge case is the first open-ad pass, where previous is null. assertNotSame(null, render) only repeats the non-null check, which is fine. Another is the plain PrivateActivity. I use a new local for it so the intent holding the extra stays unchanged for the flagged screen. Some of the new expectations rest on the file's own comments rather than on code I have read: one start per path, the key name on home's intent, and that closing without destroying keeps the screen open. If any of them fails, that is a real mismatch between the app and what these tests claim, which is exactly what they should catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
         // With no ad loaded, connect mode 2 opens the report screen at once.
         presenter.setConnectMode(2);
         assertEquals(ConnectReportActivity.class.getName(), next(home));
+        // The report screen starts once, not once per path that could open it.
+        assertNull(next(home));
 
         loadAd("AD_CONNECT", null);
         presenter.setConnectMode(2);
@@ -117,6 +120,8 @@
         assertNull(next(home));
         idle();
         assertEquals(ConnectReportActivity.class.getName(), next(home));
+        // Closing the ad opens the report once; no second start follows.
+        assertNull(next(home));
     }
 
     @Test
@@ -130,6 +135,11 @@
         assertTrue(screen.isFinishing());
 
         loadAd("AD_EXTRA", null);
+        // Without the extra, Back leaves at once even though an exit ad is ready, and leaves the
+        // ad for the flagged screen below.
+        PrivateActivity plain = Robolectric.buildActivity(PrivateActivity.class, new Intent(AppStore.context, PrivateActivity.class)).setup().get();
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
         screen = Robolectric.buildActivity(PrivateActivity.class, intent).setup().get();
         screen.onBackPressed();
         // Now the ad shows first and the screen stays open until the looper has run the ad to its
@@ -187,14 +197,20 @@
         Intent intent = new Intent(AppStore.context, PrivateActivity.class).putExtra("EXIT_SHOW_ADS", true);
         PrivateActivity screen = Robolectric.buildActivity(PrivateActivity.class, intent).setup().get();
         screen.onBackPressed();
+        // Back does not finish the screen while the native ad is up.
+        assertFalse(screen.isFinishing());
         // A native exit ad is shown as its own full-screen activity, started through the
         // application context rather than the screen.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(AdvancedNativeAdActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<AdvancedNativeAdActivity> ad = Robolectric.buildActivity(AdvancedNativeAdActivity.class, shown).setup();
         ad.get().findViewById(R.id.adv_action).performClick();
         // Tapping the ad's action button does not close the screen behind it.
         assertFalse(screen.isFinishing());
         ad.get().findViewById(R.id.adv_close).performClick();
+        // Closing the ad alone is not enough; the screen waits for the ad's activity to go.
+        assertFalse(screen.isFinishing());
         ad.destroy();
         // Only closing the ad and destroying its activity lets the screen behind it finish.
         assertTrue(screen.isFinishing());
@@ -207,12 +223,20 @@
         response.openAd = new OpenAdConfig();
         response.openAd.adStatus = true;
         VpnManager.instance.applyServerConfig(response);
+        Object previous = null;
         for (int start = 0; start < 2; start++) {
             // a later start in the same process shows a new open ad, not the dismissed one
             SplashActivity splash = splash();
-            // Both passes expect the open ad to have been shown and dismissed before home opens.
+            // Each pass expects its own open ad to have been shown and dismissed before home
+            // opens; a render left over from the first pass would let the second pass's check
+            // pass without any ad being shown.
+            assertNotNull(OpenAdProvider.Holder.INSTANCE.render);
+            assertNotSame(previous, OpenAdProvider.Holder.INSTANCE.render);
             assertTrue(OpenAdProvider.Holder.INSTANCE.render.dismissed);
+            previous = OpenAdProvider.Holder.INSTANCE.render;
             assertEquals(MainActivity.class.getName(), next(RuntimeEnvironment.getApplication()));
+            // Home opens once per start.
+            assertNull(next(RuntimeEnvironment.getApplication()));
             assertTrue(splash.isFinishing());
         }
     }
@@ -230,6 +254,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The remote extraShowAds value reaches home as the exit-ad extra.
+        assertTrue(home.getBooleanExtra("EXIT_SHOW_ADS", false));
+        // Home is started only once.
+        assertNull(next(RuntimeEnvironment.getApplication()));
         assertTrue(splash.isFinishing());
 
         // Back on home shows the exit ad, then home closes
